Rebinding a mixed card whose outer background picture has not changed throws the picture away, requests it again and toggles the background view's visibility. This wastes work while scrolling and can flicker. Such a rebind should keep the picture, with every card still showing the correct background.

`setContent` starts every bind by clearing the Glide request on `itemOuterBg`, nulling the view's background and setting it to `GONE`. Only then does it read `styleInfo`, start the load or set the color, and switch the view back to `VISIBLE`. The clear is the expensive part: it releases the displayed picture and drops the request attached to the view, so the following `into` has nothing to compare with and must start over. Going from `VISIBLE` to `GONE` and back also requests layout twice for a view that ends up as it began.

Glide already handles this case if the target is left alone. When `into` receives a request equivalent to the one on the view, it keeps that request: a completed one delivers its resource again, a running one continues, and a failed one restarts. When the picture differs, `into` clears the old request itself. I therefore clear only when the bean has no picture. I could remember the last URL in the holder and skip the load, but that field would have to stay in step with the view, and a failed load would no longer be retried on rebind.

Take a bean whose `backgroundPic` is "a.png", bound twice. At present, the second bind clears the view, hides it, loads "a.png" again and shows it. With the change, the second bind finds the equivalent request and the view stays `VISIBLE` throughout. If the next bean has an empty picture and `backgroundColor` "#FFFFFF", the clear still runs, so the old picture does not cover the color. With both fields empty, or `styleInfo` null, the view is cleared and becomes `GONE`. The background is still nulled on every bind, because a color from an earlier bean must not remain behind a picture.

One consequence is that a completed request reuses the resource at the size it was first loaded for, even if the view has been resized since; that seems acceptable for a card background. The comment in `bindData` says that the background is reloaded on every bind, so it needs correcting, as does the class comment about resetting it. Tests should cover rebinding the same picture, picture to another picture, picture to color, color to picture, and picture to no style.

@@ -2,7 +2,7 @@
  * Shows a mixed card: an optional outer background, a header, and a two-column grid of sub-items
  * filled by MultiTypeBlockAdapter. The init block sets up the grid once per holder, choosing
  * spacing, margins, inner background and clipping by viewType, where 814 and 836 get special
- * handling. Each bindData resets the outer background, sets up the header and pushes the bean's
+ * handling. Each bindData updates the outer background, sets up the header and pushes the bean's
  * fields into the shared adapter. requestElapsedRealtime is copied to the adapter on every bind,
  * so a caller must assign it before binding for the value to apply. If the view has no data
  * binding, no setup or binding is done.
@@ -115,20 +115,24 @@
         bean ?: return
         binding ?: return
         //背景图、背景色
-        Glide.with(context).clear(binding.itemOuterBg)
+        val hasPic = !bean.styleInfo?.backgroundPic.isNullOrEmpty()
+        val hasColor = !bean.styleInfo?.backgroundColor.isNullOrEmpty()
+        // With a picture the view is not cleared first, so that Glide can reuse the request of the
+        // previous bind when the picture is the same. Glide clears a different request itself.
+        if (!hasPic) {
+            Glide.with(context).clear(binding.itemOuterBg)
+        }
         binding.itemOuterBg.background = null
-        binding.itemOuterBg.visibility = View.GONE
         bean.styleInfo?.let {
             // A non-empty picture takes precedence, and the color is used only when the picture is
             // empty.
             if (it.backgroundPic.isNotEmpty()) {
                 Glide.with(context).load(it.backgroundPic).into(binding.itemOuterBg)
-                binding.itemOuterBg.visibility = View.VISIBLE
             } else if (it.backgroundColor.isNotEmpty()) {
                 binding.itemOuterBg.setBackgroundColor(ThemeUtils.parseColorSafely(it.backgroundColor))
-                binding.itemOuterBg.visibility = View.VISIBLE
             }
         }
+        binding.itemOuterBg.visibility = if (hasPic || hasColor) View.VISIBLE else View.GONE
         //title - first
         setupTitle(bean)
         // setDataList is called last, after weight, module name, timestamp and id are set on the
@@ -159,8 +163,8 @@
 
     override fun bindData(bean: HomeDataBean) {
         super.bindData(bean)
-        // Unlike a same-object check, this reloads the background and the adapter data on every
-        // bind.
+        // There is no same-object check, so the adapter data is set again on every bind. For an
+        // unchanged background picture, Glide reuses the request that is already on the view.
         setContent(bean)
     }
 
